The start command saves a picture of the launcher screen and, separately, prints every visible text with its window position and size. Matching a printed line to a spot on the picture means working out pixel coordinates by hand, which is slow and error-prone when texts sit close together or overlap. The command should also save a second picture of the same screen, with a numbered box drawn around each printed text. Each printed line should carry the matching number. The plain picture should stay as it is today, so it can still be compared as before.

Today the test starts the server, stores its URL, builds IndexActivity and idles the main looper. It then measures and lays out the decor view at exactly 800x480, draws it into an ARGB_8888 bitmap and compresses that to target/screens/index.png. After that, printTexts walks the tree depth first. It skips any view that is not VISIBLE together with its whole subtree. For every TextView with non-empty text it prints a line of the form "[x,y WxH] text", where x and y come from getLocationInWindow.

The two outputs are meant to describe the same screen, but nothing ties them together. The listing gives numbers and the image gives pixels. To check whether a text is clipped, overlaps a neighbour or sits where the layout intends, someone has to open the PNG, measure, and compare by hand. The listing is already most of what is needed, because it carries exact window coordinates for each text. The missing piece is to draw those same coordinates back onto the screen image, with a label that links each box to its line.

Coordinates from getLocationInWindow are relative to the window, and the decor view is the window's root laid out at 0,0 and drawn at 0,0 into the bitmap. So a box placed at x,y with the view's width and height lines up with where the view was drawn, with no offset to correct. That is why I can reuse exactly what printTexts already computes instead of deriving bounds a second way, for example with getGlobalVisibleRect. Using the same numbers for both outputs also means the boxes and the printed lines cannot disagree.

To carry those numbers out of the walk, printTexts takes a list and appends {x, y, width, height} for every text it prints, in print order. The printed line then starts with the list's size after the append. The first text is 1, the next 2, and so on. That number is the label drawn on the image. The tree order and the skip rule for hidden subtrees stay the same, so the set and order of printed texts do not change. The lines gain only a leading number. That change is the point of the task, and it is the one thing a reader of the listing will notice.

The boxes go onto a copy made with bitmap.copy(ARGB_8888, true), not onto the bitmap that became index.png. The task wants the plain picture unchanged. Drawing onto the same bitmap before compressing it would alter index.png, and drawing after compressing and then compressing again would need the same copy anyway. The marked copy is written to target/screens/index-texts.png, next to the plain one, and its absolute path is printed the same way "Screen written to" is.

Writing a PNG now happens twice, so the mkdirs, open, compress and close sequence moves into one helper that takes the bitmap and a path and returns the File. Keeping one copy of it keeps the comments about mkdirs and the ignored quality argument in one place, and both files get created the same way. The helper declares IOException because FileOutputStream can throw FileNotFoundException. start already declares Exception, so the caller needs nothing more. I keep the existing stream handling as it stands, with close after compress. That shape is not what this task is about.

The drawing itself uses two Paints. One is a red stroke of width 2 for the outline. The other is a red, anti-aliased text paint of size 12 for the number. drawText places text by baseline, so I draw the label 12 pixels below the box's top and 3 pixels in from its left. That keeps the digit inside the box instead of above it, where it could cover the text of the view above. Red is a plain choice that stands out on most themes. If the launcher turns out to be red-heavy, the colour is easy to change later.

An example: suppose a visible TextView reading "Start" lies at window position 40,100 with size 200x30. Today the output is "  [40,100 200x30] Start" and index.png shows only the screen. With the change the line reads "  1 [40,100 200x30] Start". index.png is byte for byte what the same render gives today. index-texts.png shows a red rectangle from (40,100) to (240,130), with "1" drawn at baseline (43,112). If a second TextView "Options" follows at 40,140 with size 200x30, it becomes line 2 and gets box 2 directly below.

For edge cases, a TextView that is visible and has text but was laid out at 0x0 still gets a number and a box. The rectangle collapses to a point and the label still appears, which usefully shows a text that exists but takes no space. A view partly outside the 800x480 window has its box clipped by the canvas like any drawing, and the listing still shows the full coordinates. Views skipped because they or an ancestor are not VISIBLE get neither a line nor a box. TextViews with empty text are skipped in both outputs as before.

Failure handling stays as the finally block has it. If writing the second file throws, the server is still stopped, and index.png and the listing already exist at that point. The order of output is the same as today up to the end of the listing, with one extra line about the marked screen after it.

Comments have to follow the change. The file header says printing the texts is the last step, which becomes false, so it now describes the numbered listing and then the second PNG. The class javadoc names only index.png and the texts, so it gains index-texts.png. The line comment about the printed format gains the leading number. The printTexts javadoc explains how the list relates to the numbers.

This file is a command rather than a check, so no assertion covers it. A useful follow-up test would render a small layout with two known TextViews and pin down three things: the boxes list holds their window coordinates in tree order, the printed lines start with 1 and 2, and a pixel on a box edge in the marked copy is red while the same pixel in the original bitmap is not.

@@ -2,13 +2,16 @@
  * Starts a GameServer and stores its URL in the default shared preferences before the launcher
  * activity is built. It then runs IndexActivity through its whole setup and lets queued
  * main-looper tasks run. Next it lays the window out at 800x480, draws it into a bitmap and saves
- * it as a PNG. Last it walks the view tree and prints every visible text with its window position
- * and size. The server is stopped in the finally block, even when one of these steps throws.
+ * it as a PNG. Then it walks the view tree and prints every visible text with a number, its window
+ * position and size. Last it saves a second PNG with a numbered box around each of those texts.
+ * The server is stopped in the finally block, even when one of these steps throws.
  */
 package com.garriro.race2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -35,7 +41,8 @@
 
 /**
  * The start command (see README): starts the server stand-in, then the launcher activity as the
- * program does, writes target/screens/index.png and prints the screen's texts. Its name keeps it
+ * program does, writes target/screens/index.png, prints the screen's texts with numbers and writes
+ * target/screens/index-texts.png, where each text has a box with the same number. Its name keeps it
  * out of the normal test run; it runs only with -Dtest=StartMenu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +71,17 @@
             root.layout(0, 0, 800, 480);
             Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/index.png");
-            // If target/screens is missing, mkdirs creates it. Without that directory, opening the
-            // stream would throw.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = writePng(bitmap, "target/screens/index.png");
             System.out.println("Screen written to " + file.getAbsolutePath());
             System.out.println("Texts on the screen:");
-            printTexts(root);
+            // Each entry is {x, y, width, height} of one printed text, in the order of the numbers.
+            List<int[]> boxes = new ArrayList<>();
+            printTexts(root, boxes);
+            // The boxes go on a copy, so index.png stays the plain screen.
+            Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            markTexts(new Canvas(marked), boxes);
+            File markedFile = writePng(marked, "target/screens/index-texts.png");
+            System.out.println("Marked screen written to " + markedFile.getAbsolutePath());
         } finally {
             // The server is stopped on every path out of the test, whether the test passes or
             // throws.
@@ -84,24 +91,59 @@
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all of its
-     * children, even children that are visible themselves.
+     * children, even children that are visible themselves. Every printed text also adds its box to
+     * boxes, so the number on its line is its position in that list plus one.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<int[]> boxes) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // Each line reads "[x,y WxH] text". Here x and y are the view's top-left corner in the
-            // window.
-            System.out.println("  [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "] "
-                    + ((TextView) view).getText());
+            boxes.add(new int[] {at[0], at[1], view.getWidth(), view.getHeight()});
+            // Each line reads "N [x,y WxH] text". N is the number of the box on index-texts.png, and
+            // x and y are the view's top-left corner in the window.
+            System.out.println("  " + boxes.size() + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x"
+                    + view.getHeight() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), boxes);
             }
         }
     }
+
+    /**
+     * Draws a red outline for every box and its number just inside the box's top-left corner. The
+     * numbers start at 1, the same as on the printed lines.
+     */
+    private static void markTexts(Canvas canvas, List<int[]> boxes) {
+        Paint outline = new Paint();
+        outline.setColor(Color.RED);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(12);
+        label.setAntiAlias(true);
+        for (int i = 0; i < boxes.size(); i++) {
+            int[] box = boxes.get(i);
+            canvas.drawRect(box[0], box[1], box[0] + box[2], box[1] + box[3], outline);
+            // The text baseline sits 12 pixels down, so the number is drawn below the box's top edge.
+            canvas.drawText(String.valueOf(i + 1), box[0] + 3, box[1] + 12, label);
+        }
+    }
+
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        // If target/screens is missing, mkdirs creates it. Without that directory, opening the
+        // stream would throw.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
